A driver card only holds its current state as a number. Code that needs to know when a driver has started, stopped or crashed has to keep asking the card, can miss a short-lived state between two looks, and cannot tell how long the present state has lasted. Let interested code be told of each real state change with the old and new state, let a caller wait for a limited time until a driver leaves a given state, and let the time of the last change be read. Setting the state already held should not count as a change. Existing callers must keep working unchanged.

The state part of this card is as small as it can be. setState copies its argument into the status field and getState returns that field. Nothing else happens when a driver goes from STARTING to RUNNING, or from RUNNING to CORE_DUMPED. The transition is the interesting event, yet the card keeps only its result and forgets that anything moved.

That matters because the state is changed in one part of the program and consumed in others. The manager sets a card to RUNNING, while the driver console compares the state with NON_RUNNING and STARTING to decide what to do. With only a getter available, such a consumer has to look again and again. How often the console really does so still has to be checked, but the card gives it no other choice.

Looking repeatedly has a flaw that a shorter interval does not cure. Take a card in STARTING, value 1. The driver comes up, so the state becomes 2, and it dies soon after, so the state becomes 4. A reader that looks before and after both changes sees 1 and then 4, and concludes that the driver never started. Under the present lines nothing on the card can correct that impression.

There is also a plain threading weakness. The status field is an ordinary int, read and written without any synchronization. If the code that starts drivers runs on a different thread from the code that displays them, which is probable, a reader has no guarantee of seeing the latest value promptly. Any waiting facility needs a lock anyway, so reading and writing the status under that same lock settles both matters together.

I want three things on the card: listeners that receive each transition, a bounded wait, and the time of the last change. They belong together because all of them hang on the single moment when setState really changes the value. Putting them here also spares every consumer from building its own bookkeeping around getState.

The alternative would be to let the manager announce changes, since it is one of the places that sets them. But setState is public, so other code can set the state too, and each such place would have to remember to make the announcement. The card is the one point through which all setState calls pass. The exception is a direct write to the status field, which has package access. I leave that access alone, because narrowing it could break a neighbour, and say in its comment that such a write goes unnoticed. Whether anybody in the package does it should be checked.

For the listener I choose a small nested interface with one method that takes the card, the old state and the new state. java.util.Observable is the ready-made candidate, but it would use up the superclass and pass a single untyped argument, so each observer would have to unpack the two states. Passing both values directly also matters for correctness: by the time a listener runs, getState may already have moved on, whereas the arguments still describe the transition being reported.

Setting the same state again must not produce an event. Take a card in state 1 with one listener. Today setState(2) stores 2, and a second setState(2) stores 2 again, with nobody the wiser. With the new code the first call stores 2, records the time and calls the listener with 1 and 2; the second call returns early, so the listener stays quiet and the recorded time does not move. getState answers 2 after either call in both versions, which is all that present callers depend on.

Listeners have to be called outside the lock. If they ran inside it, a listener that waits for another thread which itself asks this card for its state would hang both. So setState changes the value and copies the listeners while holding the lock, then releases it and calls them from the copy. The copy also makes it safe for a listener to remove itself during the call. The price is that two threads changing the state at nearly the same time can have their notifications interleave, and the interface comment should admit that.

A listener that fails must not harm the code which changes the state. Until now setState could not throw, and the manager should not have to start expecting exceptions from a console window. I therefore catch a RuntimeException around each call, print its stack trace and go on to the next listener. Errors still pass through, since hiding those would be worse.

For the wait, the obvious form is to wait until a wanted state arrives, but that serves callers badly. Somebody waiting for RUNNING on a driver that crashes during startup would sit out the whole timeout. Waiting while the card remains in a given state is more useful. With a timeout of 5000 and a card in state 1 that is set to 4 after 300 milliseconds, the call returns 4 shortly after the crash instead of five seconds later. If nothing changes, it returns 1 once the time is used up, so the result always tells the caller where the card stands.

The timing details need some care. The remaining time is recalculated after each wake-up, so neither a spurious wake-up nor a change that leads back to the same state extends the limit. I subtract elapsed time from the timeout rather than computing a deadline, because adding a very large timeout to the current time could overflow. A timeout of zero or less answers at once, which is worth stating because Object.wait treats zero as forever. An interrupt is passed to the caller. The system clock can be adjusted during a wait, and I accept that small inaccuracy.

One point of order concerns the associated driver. That field can be null and is set through its own method, independently of the state. If some code announces RUNNING before it associates the driver, a listener asking for the driver at that moment gets null. I do not tie the two together, since that would alter what setState and setDriver mean to their callers. A remark on getDriver is enough to warn whoever writes a listener. The time of the last change, for its part, starts at the creation of the card, so it is meaningful even for one that never leaves NON_RUNNING.

Tests should pin down that a change from STARTING to RUNNING reaches a listener exactly once with 1 and 2, and that repeating RUNNING reaches it no more. They should also show that a listener added twice is called once, that a removed one stays silent, and that a throwing listener neither stops the next one nor escapes from setState. For the wait, one case needs a second thread setting CORE_DUMPED, one lets a short timeout run out, and one passes zero and expects an immediate answer. A last check confirms that a card without listeners still returns from getState whatever number was set, including one outside the five known values.

@@ -3,12 +3,14 @@
 import com.lanvebex.catweb.databackend.dataType.Driver;
 import com.lanvebex.catweb.databackend.dataType.KeywordValue;
 
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Describes a driver card: its implementing class, label, type, id, state,
- * libraries per type and keyword values.
+ * libraries per type and keyword values. Changes of the state can be followed
+ * with a StateListener or awaited with waitWhileInState.
  */
 public class CDriver {
 	/**
@@ -24,10 +26,16 @@
 	/**
 	 * Starts as NON_RUNNING; the status values below are mutable statics, so code comparing
 	 * against them depends on nobody reassigning them.
+	 * Change it through setState: a direct write is noticed by no listener and no waiting thread.
 	 */
 	int status = NON_RUNNING;
 	// The driver which is associated to that card. It can be null.
 	Driver driver = null;
+	// Guards status, stateSince and stateListeners
+	private final Object stateLock = new Object();
+	// Time in milliseconds of the last state change, at first the creation of the card
+	private long stateSince = System.currentTimeMillis();
+	private Vector stateListeners = new Vector(0);
 
 	// Status of the driver
 	public static int NON_RUNNING = 0;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 *  Gets the Driver associated to this CDrive
+	 *  Gets the Driver associated to this CDrive. It is set independently of the state,
+	 *  so a StateListener must be prepared to get null here.
 	 */
 	public Driver getDriver() {
 		return driver;
@@ -115,17 +124,88 @@
 	}
 
 	/**
-	*  set the status for the driver associated to this cdrive
+	*  set the status for the driver associated to this cdrive.
+	*  If it differs from the present one, waiting threads are woken and the listeners are told.
 	 */
 	public void setState(int status) {
-		this.status = status;
+		int oldStatus;
+		StateListener[] listeners;
+		synchronized (stateLock) {
+			oldStatus = this.status;
+			if (oldStatus == status) {
+				return;
+			}
+			this.status = status;
+			stateSince = System.currentTimeMillis();
+			listeners = new StateListener[stateListeners.size()];
+			stateListeners.copyInto(listeners);
+			stateLock.notifyAll();
+		}
+
+		// Called without the lock, so that a listener can use this card freely.
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].stateChanged(this, oldStatus, status);
+			} catch (RuntimeException e) {
+				// A failing listener must not disturb the others nor the caller.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	*  Get the status for the driver associated to this cdrive
 	 */
 	public int getState() {
-		return status;
+		synchronized (stateLock) {
+			return status;
+		}
+	}
+
+	/**
+	*  Get the time, in milliseconds since 1970, at which the present state was entered
+	 */
+	public long getStateSince() {
+		synchronized (stateLock) {
+			return stateSince;
+		}
+	}
+
+	/**
+	*  Wait as long as this card is in the given state, but at most timeout milliseconds.
+	*  A timeout of zero or less does not wait at all.
+	*  Returns the state found at the end, which is the given one if the time ran out.
+	 */
+	public int waitWhileInState(int status, long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (stateLock) {
+			long remaining = timeout;
+			while (this.status == status && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			return this.status;
+		}
+	}
+
+	/**
+	*  Add a listener for state changes. Null or a listener already added is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		synchronized (stateLock) {
+			if (listener != null && !stateListeners.contains(listener)) {
+				stateListeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	*  Remove a listener for state changes
+	 */
+	public void removeStateListener(StateListener listener) {
+		synchronized (stateLock) {
+			stateListeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -159,4 +239,15 @@
 		}
 		return kv;
 	}
+
+	/**
+	 * Is told when the state of a card changes, in the thread that called setState.
+	 * If several threads change the state at once, the calls can arrive out of order.
+	 */
+	public interface StateListener extends EventListener {
+		/**
+		*  The card went from oldState to newState; getState may already return a later one
+		 */
+		void stateChanged(CDriver cdriver, int oldState, int newState);
+	}
 }
